Batch selection on the article category screen can act on the wrong articles. The selection is a map of list positions. Several things break it. Deleting or moving a single article shifts the list but not the marks. Unticked rows may still count. Rows loaded while "select all" is ticked stay unmarked. Leaving edit mode keeps the old marks. A batch reply that arrives after the user has left edit mode switches it back on. I want the marks to always follow the articles the user actually ticked, so that a batch delete or move touches exactly those articles.

Selection on this screen lives in the adapter's checkedItems, a map from list position to a Boolean. getSelectedArticleIds turns that map into ids by calling articles.get(position) for every key. Its comment says the Boolean is never read, and the ids come out in HashMap order. The comment also relies on one assumption: fresh loads clear the map, which keeps its keys in step with the list. That assumption does not hold on every path.

The first gap is the single-article actions. deleteArticle and changeCategory both drop the captured article with articles.remove(item) and then call notifyDataSetChanged. The map is left as it was. Take a list [a, b, c, d] with marks at positions 1 and 3, so b and d are ticked. Deleting a single article a leaves [b, c, d] with keys 1 and 3 still in the map. Position 1 is now c, and position 3 is past the end. If a batch delete runs next, getSelectedArticleIds reaches articles.get(3) on a three-element list and throws an IndexOutOfBoundsException. If only the first key were left, it would quietly delete c, which the user never ticked. Whether the adapter offers single delete and move while edit mode is on still has to be checked. The code path exists either way, and the map survives leaving edit mode, so the stale keys are waiting for the next batch.

The second gap is the ignored Boolean. The adapter probably records a row the user unticks, and it may do that by storing false rather than removing the key. In that case the current loop sends that article to the server anyway. Only entries whose value is true should count. Keys outside 0 to size-1 should be skipped instead of crashing. I will also sort the positions before building the id list, so the ids follow the order on screen. The only visible effect is the order of the repeated wemediaIds headers in the batch requests. The header name, the parameters and the URLs stay the same, so the server contract is untouched.

The third gap is select-all combined with load-more. The select-all branch in onClick marks 0 to size-1 at the moment of the click, and its comment admits that later pages are not marked. The checkbox stays ticked, though, so the screen claims everything is selected while the new rows are not. In the case 0 branch of loadArticles I will remember the list size before addAll. When the load is a load-more, the adapter is in edit mode and selectAllBox is checked, I will mark the positions from that size up to the new end. Fresh loads do not need this, because they clear everything first.

The fourth gap is edit-mode state. The title_save branch of onClick and the Back branch of onKeyDown each set the button text, the select bar visibility, the adapter mode and the checkbox by hand. Neither clears the map, so marks from an earlier round come back the next time edit mode is entered, with select-all unchecked beside them. I will fold both into one private switchEditMode(boolean). It sets the text ("完成" when entering, "批量" when leaving), shows or hides selectLayout, calls articleAdapter.setEditMode, unchecks selectAllBox, clears checkedItems and notifies the adapter. Clearing in both directions means each round starts empty, which is what a user expects from a fresh "批量".

The batch replies need the same helper. batchUpdateCategory and batchDelete leave edit mode on success by calling saveButton.performClick(), and that toggles rather than leaves. Suppose the user presses Back while the request is pending. onKeyDown has already turned edit mode off, so the success reply turns it back on, with the select bar showing over a freshly reloaded list. Calling switchEditMode(false) there makes the outcome the same no matter when the reply lands. It also clears the map when loadArticles returns early because the device went offline between request and reply. In that case the list has already been emptied, and stale keys would otherwise point into nothing.

Fresh loads in loadArticles already clear checkedItems. A category tap during edit mode with select-all ticked still leaves the box checked over an empty selection. I will uncheck selectAllBox in that same branch and extend the comment to match.

For the single-article paths I want the marks shifted, not thrown away. Clearing the whole selection after one delete would be simpler. But a user who has ticked five articles and then deletes one on its own would lose the other four for no visible reason. So I will add a private removeArticleAt(int). It reads the current map, builds a new one, keeps keys below the removed position, moves keys above it down by one, and drops the key at the position itself. Then it removes the article, replaces the map contents and notifies the adapter. I build the new map completely before clearing the old one, because getCheckedItems may well return the very map I am about to clear.

To keep the protection deleteArticle already has against reloads while a request is pending, I will not use the captured position directly. Both success branches will look up articles.indexOf(item), which compares with equals exactly as remove(Object) does today. They call removeArticleAt only when the index is not negative. If the list was reloaded in the meantime and the article is gone, nothing is removed and the map is left alone, as today. The comment in deleteArticle that describes remove(Object) has to be rewritten to say this.

Replaying the earlier example under the new lines: [a, b, c, d] with keys {1: true, 3: true}. Deleting a removes index 0, and the keys become {0: true, 2: true} over [b, c, d]. getSelectedArticleIds returns the ids of b and d, in that order. A second example: the map holds {0: true, 1: false, 2: true} over [a, b, c]. Today that returns a, b and c in some order. After the change it returns a then c.

A moved article needs the same handling as a deleted one. changeCategory drops the article from the current category's list on success, so it takes the same indexOf and removeArticleAt route.

There is something I am deliberately not touching. After a single removal, the server's later pages start one item further along, so a load-more may skip one article. That is a paging question, separate from selection, and the current comment says this path drops the row rather than reloading.

The select-all comment in onClick becomes false once load-more marks new rows, so I will reword it. The title_save comment about the map not being cleared goes away with the branch it describes. The only new import is java.util.Collections, for the sort. Iterator stays imported even though this method no longer needs it.

Tests should pin down several cases. Deleting or moving a single article shifts later marks down and drops the mark on the removed row. A false entry is not sent. A key past the end is skipped instead of throwing. Ids come out in position order. Load-more with select-all ticked in edit mode marks the appended rows, and without select-all it does not. Leaving and re-entering edit mode starts with nothing selected. A batch success that arrives after Back leaves the screen out of edit mode. A category tap unchecks select-all.

@@ -54,6 +54,7 @@
 import com.syrilio.android.client.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -273,10 +274,11 @@
             return;
         }
         // Fresh load, used for the first load, a category tap and after batch actions: clears the
-        // selection, sets page and total to 1 and empties the list before the request, so the list
-        // stays empty until the reply arrives.
+        // selection and unchecks select-all, sets page and total to 1 and empties the list before
+        // the request, so the list stays empty until the reply arrives.
         if (!moreData) {
             articleAdapter.checkedItems.clear();
+            selectAllBox.setChecked(false);
             currentPage = 1;
             totalPages = 1;
             articles.clear();
@@ -325,7 +327,15 @@
                         JSONArray sourceArray = JsonUtils.getJSONArray(dataObject, "source", new JSONArray());
                         ArrayList<MediaArticle> result = JsonParser2.parseWemediaArticles(sourceArray);
                         // Appended, so pages pile up; a fresh load has already emptied the list.
+                        int firstNewPosition = articles.size();
                         articles.addAll(result);
+                        // While select-all stays ticked in edit mode, the rows of a further page
+                        // are marked as well, so the box keeps meaning "every article shown".
+                        if (moreData && articleAdapter.isEditMode() && selectAllBox.isChecked()) {
+                            for (int i = firstNewPosition; i < articles.size(); i++) {
+                                articleAdapter.checkedItems.put(i, true);
+                            }
+                        }
                         articleAdapter.notifyDataSetChanged();
                         break;
                     case 1:
@@ -348,24 +358,65 @@
 
     /**
      * Turns the adapter's position-to-flag map into article ids by indexing articles at each key.
-     * Every key counts and its Boolean is not read. For articles [a, b, c] and keys {0, 2}, it
-     * returns the ids of a and c, in HashMap order rather than position order. Fresh loads clear
-     * the map, which keeps its keys in step with the list.
+     * Only keys whose flag is true count, and keys outside the list are skipped. For articles
+     * [a, b, c] and {2: true, 0: true, 1: false}, it returns the ids of a and c, in position
+     * order. Fresh loads clear the map and single removals shift it, which keeps its keys in step
+     * with the list.
      */
     public ArrayList<String> getSelectedArticleIds() {
         HashMap<Integer, Boolean> checkedItems = articleAdapter.getCheckedItems();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (!MapUtils.isEmpty(checkedItems)) {
+            for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+                Integer position = entry.getKey();
+                if (position != null && position >= 0 && position < articles.size()
+                        && Boolean.TRUE.equals(entry.getValue())) {
+                    positions.add(position);
+                }
+            }
+        }
+        Collections.sort(positions);
         ArrayList<String> articleIds = new ArrayList<String>();
+        for (Integer position : positions) {
+            articleIds.add(articles.get(position).getId());
+        }
+        return articleIds;
+    }
+
+    /**
+     * Drops the article at the given position and moves every selection key above it down by
+     * one, so the remaining marks stay on the same articles. A mark on the removed row is dropped.
+     */
+    private void removeArticleAt(int position) {
+        HashMap<Integer, Boolean> checkedItems = articleAdapter.getCheckedItems();
+        HashMap<Integer, Boolean> shiftedItems = new HashMap<Integer, Boolean>();
         if (!MapUtils.isEmpty(checkedItems)) {
-            Iterator<Map.Entry<Integer, Boolean>> iterator = checkedItems.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                Integer position = entry.getKey();
-                if (!ListUtils.isEmpty(articles)){
-                    articleIds.add(articles.get(position).getId());
-                }
-            }
-        }
-        return articleIds;
+            for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+                int key = entry.getKey();
+                if (key < position) {
+                    shiftedItems.put(key, entry.getValue());
+                } else if (key > position) {
+                    shiftedItems.put(key - 1, entry.getValue());
+                }
+            }
+        }
+        articles.remove(position);
+        articleAdapter.checkedItems.clear();
+        articleAdapter.checkedItems.putAll(shiftedItems);
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off. Both directions uncheck select-all and clear the selection, so
+     * every round of selecting starts empty.
+     */
+    private void switchEditMode(boolean editMode) {
+        saveButton.setText(editMode ? "完成" : "批量");
+        selectLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        articleAdapter.setEditMode(editMode);
+        selectAllBox.setChecked(false);
+        articleAdapter.checkedItems.clear();
+        articleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -418,9 +469,9 @@
                             articles.clear();
                         }
                         loadArticles(currentCategoryId, false);
-                        // Clicking the title button while in edit mode runs onClick's leave
-                        // branch: the select bar is hidden and the text goes back to "批量".
-                        saveButton.performClick();
+                        // Edit mode is left explicitly rather than toggled, so a reply arriving
+                        // after the user already left edit mode does not switch it back on.
+                        switchEditMode(false);
                         showToast(getString(R.string.success_class));
                         break;
                     case 1:
@@ -480,7 +531,7 @@
                             articles.clear();
                         }
                         loadArticles(currentCategoryId, false);
-                        saveButton.performClick();
+                        switchEditMode(false);
                         showToast(getString(R.string.success_delete));
                         break;
                     case 1:
@@ -583,9 +634,9 @@
             showToast(getString(R.string.request_check_net));
             return;
         }
-        // The article is captured now and later removed with remove(Object), which matches by
-        // equals rather than by position. If the list is reloaded while the request is pending,
-        // the removal finds nothing and the reloaded list stays as it is.
+        // The article is captured now and later found again with indexOf, which matches by equals
+        // rather than by the original position. If the list is reloaded while the request is
+        // pending, the lookup finds nothing and the reloaded list and selection stay as they are.
         final MediaArticle item = articles.get(position);
         showProgress();
         OkHttpClientManager.getBuilder()
@@ -606,8 +657,10 @@
                 int statusCode = JsonUtils.getInt(object, "statusCode", -1);
                 switch (statusCode) {
                     case 0:
-                        articles.remove(item);
-                        articleAdapter.notifyDataSetChanged();
+                        int deletedIndex = articles.indexOf(item);
+                        if (deletedIndex >= 0) {
+                            removeArticleAt(deletedIndex);
+                        }
                         showToast(getString(R.string.success_delete));
                         break;
                     case 1:
@@ -657,8 +710,10 @@
                 int statusCode = JsonUtils.getInt(object, "statusCode", -1);
                 switch (statusCode) {
                     case 0:
-                        articles.remove(item);
-                        articleAdapter.notifyDataSetChanged();
+                        int movedIndex = articles.indexOf(item);
+                        if (movedIndex >= 0) {
+                            removeArticleAt(movedIndex);
+                        }
                         showToast(getString(R.string.success_class));
                         break;
                     case 1:
@@ -692,7 +747,8 @@
         switch (v.getId()) {
             case R.id.select_all:
                 // Select-all marks positions 0 to size-1 as they are now; articles added by a
-                // later load-more are not marked. Unchecking clears the whole map.
+                // later load-more are marked when they arrive while the box stays checked.
+                // Unchecking clears the whole map.
                 if (selectAllBox.isChecked()) {
                     for (int i = 0; i < articles.size(); i++) {
                         articleAdapter.checkedItems.put(i, true);
@@ -726,20 +782,8 @@
                 openActivity(SearchGoodsActivity.class);
                 break;
             case R.id.title_save:
-                // Toggles edit mode. Both branches uncheck select-all, but the selection map
-                // itself is not cleared here.
-                boolean isEditMode = articleAdapter.isEditMode();
-                if (isEditMode) {
-                    saveButton.setText("批量");
-                    selectLayout.setVisibility(View.GONE);
-                    articleAdapter.setEditMode(false);
-                    selectAllBox.setChecked(false);
-                } else {
-                    saveButton.setText("完成");
-                    selectLayout.setVisibility(View.VISIBLE);
-                    articleAdapter.setEditMode(true);
-                    selectAllBox.setChecked(false);
-                }
+                // Toggles edit mode; either way select-all is unchecked and the selection cleared.
+                switchEditMode(!articleAdapter.isEditMode());
                 break;
             default:
                 break;
@@ -763,10 +807,7 @@
         // In edit mode, Back leaves edit mode instead of closing the screen, and returning true
         // consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (articleAdapter.isEditMode())) {
-            saveButton.setText("批量");
-            selectLayout.setVisibility(View.GONE);
-            articleAdapter.setEditMode(false);
-            selectAllBox.setChecked(false);
+            switchEditMode(false);
             onKeyDown = true;
         } else {
             onKeyDown = super.onKeyDown(keyCode, event);
